When an image has a second color plane, every slice sends that plane in full, even where it holds no dots. A receipt whose color appears only in a logo at the top therefore pays for a complete block of zero bytes in every slice below it, which slows printing on serial or other slow links.

Let callers ask for the second color to be left out of slices where it is blank. The black data and the print command must still go out for every slice. Unless a caller asks for this, the byte stream must stay exactly as it is today.

Each slice currently goes out as black data, then second color data, then a print command. The only question asked before the second color is whether abyCustomColor is null. That is a property of the whole image, so the answer is the same for every slice, and nothing looks at what the plane contains in the rows being sent.

That is wasteful for a common kind of image, where color is confined to a small part and the rest is black text. Take a plane 72 bytes wide with 8 byte rows per slice. If a slice has no color dots, its second color data is still 576 bytes, all zero, with a header in front and a position command too when alignment is on. On a slow link those bytes take time and put nothing on the paper.

The decision belongs at that null test, because it is the last point before the header's color byte is changed to 0x32. I keep the null test as the starting value of a local flag and let a content check turn the flag off. The existing block then runs or is skipped as a whole, so the color byte change, position command, header and data stay together. There is no way to send a header without its data.

I considered dropping the test into the data fetch and sending a shorter block, but the header describes a fixed slice size, so a shorter block would mean patching lengths again for no gain. I also considered dropping a blank black plane in the same way. I leave black alone: it is sent for every slice, so the print command always has a stored slice behind it, and a slice blank in both planes still behaves as a printed slice. Skipping whole slices would raise questions about paper movement that this change does not need to open.

The behavior has to be opt-in. The factory creates this class with new GraphColumnImage() and no arguments, and that must keep compiling and keep producing the same stream. So I add a boolean field that starts as false and a setter, setOmitBlankCustomColor. With the field false the content check is never called, and the condition reduces to the null test that stands there now. A printer should treat a color that was never stored for a slice as having no dots, but that probably deserves a check on a real device, which is another reason not to switch it on for everyone.

The content check is a small private method that takes the plane, the first row and the number of rows, and returns true at the first nonzero byte. It compares with zero and not with a positive range, because Java bytes are signed and a byte such as 0x80 is negative while still holding a dot. The row range comes from the same i and iCommandByteHeight that are passed when the data is fetched, so what is examined matches what would be sent. The end row is capped at the plane's length, so a last slice with fewer rows than the slice height does not read past the array.

As an example, take a 19-row color plane sliced 8 rows at a time, with dots only in row 3. Today all three slices, starting at rows 0, 8 and 16, send second color data. With the option on, the first check covers rows 0 to 7, meets row 3 and returns true, so that slice is sent as before. The second covers rows 8 to 15 and the third rows 16 to 18. Both return false, so those slices carry black data and the print command only. With the option off, all three still send both planes.

The color byte needs a look, since one header array is reused. It is set back to 0x31 at the top of every slice, whether or not the previous slice reached 0x32, so skipping a block leaves nothing stale behind. The comment there does say that the previous slice's second plane left the byte at the second color, which is no longer always so, and I reword it. The class comment that describes the slice sequence gets the same correction.

The cost is one scan of the color rows per slice, and only when the option is on. A slice with color usually stops early, and a blank one is read once in full, which is cheap next to transmitting it.

Tests should pin down four things. With the option untouched, a two-color image gives the same bytes as before. With it on, a plane with dots in one slice yields exactly one block with color byte 0x32, and black blocks and print commands for every slice. A plane whose only nonzero byte is 0x80 in the last column of the last row still has that slice sent. Finally, a fully blank color plane gives the same stream as passing null for it.

@@ -4,8 +4,9 @@
  * printing. After the plane arrays, the struct and the scales are checked, a slice height is
  * fixed: 64 dots in 8 byte rows, or 128 dots in 16 rows. Each slice then gets an optional position
  * command, a header and the black plane, the same again for the second color plane, and a print
- * command. One header array and one feed array are reused and patched as the loop runs, and a
- * supplied sideways struct is filled afterwards.
+ * command. On request the second color is left out of slices where its plane has no dots. One
+ * header array and one feed array are reused and patched as the loop runs, and a supplied sideways
+ * struct is filled afterwards.
  */
 package jp.co.calvanor.upos.pntr.image;
 
@@ -18,6 +19,21 @@
  */
 public class GraphColumnImage extends ColumnImage implements BaseImageCommand10
 {
+	// ドットのないスライスでカスタム色データの送信を省略するか否か
+	// Off by default, so the second color plane is sent with every slice unless a caller asks
+	// otherwise.
+	private boolean		m_bOmitBlankCustomColor = false;
+
+	/**
+	 * ドットのないスライスでカスタム色データの送信を省略するかを設定する
+	 * 黒データと印刷コマンドは常に全スライス分送信される
+	 * @param bOmitBlankCustomColor true=省略する, false=常に送信する(初期値)
+	 */
+	public void setOmitBlankCustomColor(boolean bOmitBlankCustomColor)
+	{
+		m_bOmitBlankCustomColor = bOmitBlankCustomColor;
+	}
+
 	/**
 	 * グラフィックモード横印刷向けのColumnラスタ画像コマンド
 	 * @param abyPrimaryColor 単色データ
@@ -243,8 +259,8 @@
 				abyCommandHeader[12] = 0x31; // 黒
 
 				// The color byte is reset to black at the top of each slice because the previous
-				// slice's second plane left it at the second color; each plane gets its own
-				// position command when alignment is on.
+				// slice leaves it at the second color whenever its second plane was sent; each
+				// plane sent gets its own position command when alignment is on.
 				if(m_bAlignment) {
 					// 水平位置設定が有効の場合
 					// 水平位置指定コマンドを送信
@@ -258,7 +274,15 @@
 				baoPrintData.write(getData(abyPrimaryColor, i, iCommandByteHeight));
 
 				// カスタムカラーの設定
-				if(abyCustomColor != null) {
+				boolean		bSendCustomColor = (abyCustomColor != null);
+				if(bSendCustomColor == true && m_bOmitBlankCustomColor == true) {
+					// ドットのないスライスは色2の送信を省略する
+					// Only the second color is ever left out; the black plane above is always
+					// sent, so the print command below has a stored slice to print.
+					bSendCustomColor = hasDotsInSlice(abyCustomColor, i, iCommandByteHeight);
+				}
+
+				if(bSendCustomColor == true) {
 					// 色コードを色2に変更
 					abyCommandHeader[12] = 0x32;
 
@@ -338,6 +362,23 @@
 		return baoPrintData.toByteArray(); // イメージコマンドを返す
 	}
 
+	/* 指定範囲の行に印字ドットが1つでもあるかを調べる */
+	private static boolean hasDotsInSlice(byte[][] abyPlane, int iOffset, int iByteHeight)
+	{
+		// The last slice can hold fewer rows than the slice height, so the end is capped at the
+		// plane's own row count.
+		int		iEnd = Math.min(iOffset + iByteHeight, abyPlane.length);
+		for(int iRow = iOffset; iRow < iEnd; iRow++) {
+			for(int iCol = 0; iCol < abyPlane[iRow].length; iCol++) {
+				// Bytes are signed, so 0x80 is negative; any nonzero value holds a dot.
+				if(abyPlane[iRow][iCol] != 0) {
+					return	true;
+				}
+			}
+		}
+		return	false;
+	}
+
 	/* 1バイトで表現できないドット数はLFコマンドを分けて送信する */
 	private static void writeLineFeed(ByteArrayOutputStream bao, byte[] abyLFData, int iDot)
 			throws IOException {
